Sub-device results that come as lists (thinker sub-records, siren info, macro panel info and duration notifications) each land in one shared field, while the broadcast that follows carries only ids. If two devices answer close together, the second reply replaces the first before its receiver has read it, and that receiver shows one device's data under another's id. Receivers should be able to get the list belonging to the home and device named in the broadcast they are handling. Existing broadcasts, their extras and the shared fields must keep working as they do now.

The four callbacks that deliver lists all follow one pattern. thinkerSubRecordResp assigns its argument to GlobalVars.subRecordInfoList, thinkerSirenCheckResp to GlobalVars.sirenInfoList, thinkerMacroPanelCheckResp to GlobalVars.panelInfoList, and fromDeviceSlaveDurationNotifyGet to GlobalVars.slaveNotificationList. Each then builds an Intent with ids in it. The list itself never travels with the broadcast, so a receiver has to go back to the field to find it.

That field has no notion of which device it belongs to. The callback knows both homeId and a device id, and it puts the ids into the Intent, but the assignment just before it throws the association away. Whoever reads the field afterwards gets the list from the most recent reply of that kind, whatever device sent it. The ids in the broadcast and the contents of the field are only related if no other reply has come in between.

Take home "h1" with sirens 3 and 5. Siren 3 answers with one SirenInfo and siren 5 answers right after with two. Under the present lines sirenInfoList holds the one-element list, then the two-element list. If the receiver for siren 3 runs after the second callback, it holds an Intent for siren 3 and reads two entries that belong to siren 5. Nothing in the data tells it that this happened.

Whether that window opens depends on delivery timing. The native observer probably calls in on its own thread and receivers probably run later on the main thread, in which case polling several devices in a row is enough to hit it. I have not confirmed the threads, but the design should not rely on the answer, so I treat the two sides as concurrent.

The most direct idea is to put the list into the Intent as an extra. That needs the SDK's record types to be Serializable or Parcelable, and nothing here suggests that they are; the comment at the top describes ids as the only thing broadcast. I would rather not build on a property of those types that I would have to verify first, and a large record list is a poor fit for an extra in any case.

The other idea is to turn the GlobalVars fields into maps. That breaks every receiver that reads them as plain lists today. So the fields stay assigned exactly as they are, and next to each assignment the callback also files the list under its home and device. Receivers that only ever deal with one device can carry on untouched, and the ones that need the right list can ask for it by the ids they already have in hand.

The lookups have to be static. SoLibraryInit creates the observer inline with new SlaveHandleImp(context) and hands it straight to slaveHandle.init, so there is no instance a receiver could reach through that line. Static storage also matches the way the shared results are already held in GlobalVars, and the constructor and that call need no change at all.

I keep one store per kind of result instead of a single map for everything. A panel and a duration notification can both concern the same sub-device id, and with one map the second would overwrite the first, which is the same fault in a new place. Separate typed stores also let each lookup return its proper element type without a cast. A small private generic class, DeviceLists, holds the logic once for the four of them.

The key is homeId, a colon, then the device id. Since the id is an int, it contains no colon, so the last colon always separates the two parts and two different pairs cannot collide, whatever characters homeId has. String concatenation also tolerates a null homeId, so an odd reply does not start throwing where it passes through today. Leaving the home out would be wrong, because nothing here says device ids are unique across homes.

Null lists need care. thinkerSubRecordResp calls bufferList.size() for its log line, so a null already throws there before anything is stored, and that stays so. The siren callback has no such call: today a null list is assigned and the broadcast still goes out. A ConcurrentHashMap would throw on a null value and swallow that broadcast, so I use a HashMap with synchronized methods, and a null list removes the device's entry. The lookup then returns null, which is also what the shared field would hold.

I store a copy and return a copy. The shared field keeps pointing at the list the SDK delivered, and some receiver may well add to it or clear it; without a copy that would quietly alter the per-device result as well. Copying on the way out does the same job between two readers. The elements are still shared objects, which is acceptable since only list membership is at stake. In the siren example, the new lookup for "h1" and 3 gives one entry and for "h1" and 5 gives two, in whichever order the receivers run, while GlobalVars.sirenInfoList still ends up with the two-element list.

Ordering matters in one respect: the list must be filed before the broadcast is sent, or a fast receiver could look it up and find nothing or an older answer. Placing the call directly after the field assignment, ahead of building the Intent, guarantees that. State is not consulted, so a failed reply carrying an empty list replaces an earlier good one for that device, just as it does in the shared field. Two replies from the same device still resolve to the later one, which is the fresher data for the same ids.

Memory stays modest: there is at most one list per device and kind, and a new reply replaces the previous one. Receivers must pass the right id, though, and the comment in thinkerSubRecordResp already warns that its key is subId while most others use subDeviceId. I state the matching extra on each lookup so nobody has to rediscover that. The class comment also says lists go into GlobalVars fields, which would now be only half the story, so it should mention the per-device copies too.

A test should pin down the interleaving first: deliver siren lists for two ids in one home, then check that each lookup returns its own entries and that the shared field holds the last list. The same id in two homes should stay apart, and one id used for a panel and a duration notification should not mix. Beyond that, a null siren list should give null and still lead to a broadcast, clearing a returned list should leave the next lookup intact, and an unknown device should give null.

@@ -3,7 +3,9 @@
  * sub-records, scans, sirens, macro panels and duration notifications. Each callback puts
  * identifiers into an Intent and calls SoLibraryInit.sendBroadcast with an action prefix, which
  * gets a suffix chosen from state. List results are first stored in GlobalVars fields, so the
- * broadcast carries only ids. The extra keys differ by callback: the record result uses subId,
+ * broadcast carries only ids. Those fields hold the last reply of any device; a copy is also kept
+ * per home and device, and the static getters at the end of this class look it up by the ids from
+ * the broadcast. The extra keys differ by callback: the record result uses subId,
  * thinkerSubSet adds deviceId and an action ordinal, and panel results add needSync or RCMode.
  */
 package com.sylarex.openSystemSdk.handle;
@@ -22,10 +24,18 @@
 import com.gl.SubRecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SlaveHandleImp extends SlaveHandleObserver {
 
     private static final String TAG = "SlaveHandleImp";
+    // One store per kind of result, because the same device id can appear in several kinds.
+    // Static, because receivers have no reference to the observer instance.
+    private static final DeviceLists<SubRecordInfo> subRecords = new DeviceLists<>();
+    private static final DeviceLists<SirenInfo> sirenInfos = new DeviceLists<>();
+    private static final DeviceLists<MacroPanelInfo> macroPanelInfos = new DeviceLists<>();
+    private static final DeviceLists<SlaveDurationNotify> durationNotifies = new DeviceLists<>();
+
     private Context context;
 
     public SlaveHandleImp(Context context) {
@@ -38,6 +48,7 @@
         // is stored or any broadcast goes out.
         Log.e(TAG, "thinkerSubRecordResp: records.size() = " + bufferList.size());
         GlobalVars.subRecordInfoList = bufferList;
+        subRecords.put(homeId, deviceId, bufferList);
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         // The key is subId here, not subDeviceId as in most other callbacks of this class, so
@@ -79,6 +90,7 @@
     @Override
     public void thinkerSirenCheckResp(StateType state, String homeId, int sirenDeviceId, ArrayList<SirenInfo> sirenInfoList) {
         GlobalVars.sirenInfoList = sirenInfoList;
+        sirenInfos.put(homeId, sirenDeviceId, sirenInfoList);
 
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
@@ -99,6 +111,7 @@
     public void thinkerMacroPanelCheckResp(StateType state, String homeId, int macroPanelDeviceId, boolean mode, ArrayList<MacroPanelInfo> macroPanelInfoList) {
 
         GlobalVars.panelInfoList = macroPanelInfoList;
+        macroPanelInfos.put(homeId, macroPanelDeviceId, macroPanelInfoList);
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", macroPanelDeviceId);
@@ -142,6 +155,7 @@
         // Stored in slaveNotificationList; the broadcast prefix SlaveDurationNotifyGet drops the
         // fromDevice part of the method name.
         GlobalVars.slaveNotificationList = slaveNottifyList;
+        durationNotifies.put(homeId, deviceId, slaveNottifyList);
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", deviceId);
@@ -157,5 +171,76 @@
         SoLibraryInit.sendBroadcast(context, state, "SlaveDurationNotifySet", intent, null);
     }
 
+    /**
+     * Returns the records of the latest thinkerSubRecord reply for one device.
+     *
+     * @param homeId   the homeId extra of the broadcast
+     * @param deviceId the subId extra of the broadcast
+     * @return a copy of the list, or null if the device has none
+     */
+    public static ArrayList<SubRecordInfo> getSubRecords(String homeId, int deviceId) {
+        return subRecords.get(homeId, deviceId);
+    }
+
+    /**
+     * Returns the siren info of the latest thinkerSirenCheck reply for one device.
+     *
+     * @param homeId      the homeId extra of the broadcast
+     * @param subDeviceId the subDeviceId extra of the broadcast
+     * @return a copy of the list, or null if the device has none
+     */
+    public static ArrayList<SirenInfo> getSirenInfos(String homeId, int subDeviceId) {
+        return sirenInfos.get(homeId, subDeviceId);
+    }
+
+    /**
+     * Returns the panel info of the latest thinkerMacroPanelCheck reply for one device.
+     *
+     * @param homeId      the homeId extra of the broadcast
+     * @param subDeviceId the subDeviceId extra of the broadcast
+     * @return a copy of the list, or null if the device has none
+     */
+    public static ArrayList<MacroPanelInfo> getMacroPanelInfos(String homeId, int subDeviceId) {
+        return macroPanelInfos.get(homeId, subDeviceId);
+    }
+
+    /**
+     * Returns the notifications of the latest SlaveDurationNotifyGet reply for one device.
+     *
+     * @param homeId      the homeId extra of the broadcast
+     * @param subDeviceId the subDeviceId extra of the broadcast
+     * @return a copy of the list, or null if the device has none
+     */
+    public static ArrayList<SlaveDurationNotify> getDurationNotifies(String homeId, int subDeviceId) {
+        return durationNotifies.get(homeId, subDeviceId);
+    }
+
+    /**
+     * Latest list of one kind of result for each home and device. Synchronized, because the SDK
+     * callbacks and the receivers may run on different threads.
+     */
+    private static final class DeviceLists<T> {
+
+        private final HashMap<String, ArrayList<T>> lists = new HashMap<>();
+
+        synchronized void put(String homeId, int deviceId, ArrayList<T> list) {
+            if (list == null) {
+                lists.remove(key(homeId, deviceId));
+                return;
+            }
+            // Copied, so that changes to the list in GlobalVars do not show up here.
+            lists.put(key(homeId, deviceId), new ArrayList<T>(list));
+        }
+
+        synchronized ArrayList<T> get(String homeId, int deviceId) {
+            ArrayList<T> list = lists.get(key(homeId, deviceId));
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        private static String key(String homeId, int deviceId) {
+            return homeId + ":" + deviceId;
+        }
+    }
+
 
 }
